BaseScreen decides the first screen by changing a mutable route inside nested conditions. The single-subscription case and the several-subscriptions case each repeat the same two steps: handing the id to the model and switching to the subscription screen. The two copies have to be kept in step by hand, and it is hard to see that the stored subscription and the opened screen always agree. Please simplify this so that the choice of subscription is made once and both consequences follow from it. The chosen subscription and the opening route must stay the same in every case.

The present code starts with `var firstRouter = startRoute` and then enters a nest of conditions. The outer condition requires `appStarted` and a `startRoute` other than the splash route. Inside it, one branch handles a list of size 1 and another handles a larger list. Each branch ends with the same pair of statements: `model.setSubscription(...)` with the chosen id, then `firstRouter = NavRoutes.SubscriptionScreen.route`.

The root of the awkwardness is that each branch mixes a question with its consequences. The question is which subscription, if any, should be preselected. The consequences are identical whatever the answer's source. Because they sit at the bottom of each branch, someone who adds a third selection rule has to copy both statements, and someone who changes one copy has to remember the other. Forgetting the route assignment in one branch would store a subscription in the model while the app still opens on `startRoute`.

I want the conditions to produce one value, the id to preselect, with null meaning that nothing is selected. A `when` expression fits, because the cases are already mutually exclusive: guard not met, exactly one subscription, more than one, and an empty list. The result goes into `preselectedId`, which is a `val`. After that there is one null check before `model.setSubscription`, and the start destination is derived from the same value. The mutable `firstRouter` then has no job left and can go.

Moving the selection into a separate function would also work, and it would be easier to call from a plain unit test. However, it would need the collected `subscriptionList` as a parameter, or it would have to read the subscriptions from the model a second time. The second option could use a different value from the one this composition has collected. Keeping the expression in BaseScreen avoids that question and keeps the logic next to the state it depends on. I also don't want to reduce both branches to a lookup through `model.getSubscription`: the single-item branch uses the list element directly today, and I would rather not assume that the lookup always returns the same data.

Take a list with one subscription whose id is "A" and whose status is accepted by `enableConnect`, with the app started and `startRoute` set to the main screen's route. Today the first branch calls `model.setSubscription("A")` and overwrites `firstRouter` with the subscription screen's route. In the new form the `when` yields "A", the null check calls `model.setSubscription("A")`, and `startDestination` receives the subscription screen's route. If the id is an empty string instead, the present inner condition fails and `firstRouter` keeps `startRoute`. The new branch yields null, so the model is not called and the start destination is again `startRoute`.

Now take three subscriptions and a last successful connection "B" that matches none of them. Today `model.getSubscription("B")` returns null, `enableConnect` receives a null status, and the `subscription != null` test rejects the case whatever `enableConnect` answers. In the new form the null test comes first, so the branch yields null without asking `enableConnect` at all. If the last connection is empty, the lookup is still skipped, as it is now, and the local `subscription` is simply null.

This does mean that `enableConnect` is called slightly less often. It is skipped for a missing subscription, and also for a single subscription with a null or empty id, where its answer is computed today and then discarded. It probably does nothing but inspect the status, so nobody should notice, but that is worth confirming. Whenever its answer can affect the outcome, it is still asked with the same status.

The order of the `when` conditions matters. The guard has to come first, negated correctly: `!appStarted || startRoute == NavRoutes.Splash.route` is the exact opposite of the present condition. With it in front, the last successful connection is still read only when the app has started, the splash was not requested and there are at least two subscriptions. The empty list needs an explicit `else`, since a `when` used as an expression must cover every case.

I am deliberately leaving `model.setSubscription` in the composition body. It runs there today and repeats on each recomposition in which the conditions hold. Moving it into an effect would change when the model sees the id relative to the building of the NavHost, and that is a behavioural decision, not a simplification. The comment about the repeated call moves along with the call, and the comments that mention `firstRouter` need new wording because that variable disappears.

A test should pin the pairing: `setSubscription` is called with an id exactly when the start destination is the subscription screen because of a preselection. The useful cases are an app that has not started, a splash start route, an empty list, one subscription with a usable id, one with an empty id, one with a rejected status, and several subscriptions with a recorded id that is empty, unknown, rejected or accepted. Only the usable single subscription and the accepted recorded one should reach the model, and every other case should open on `startRoute`.

@@ -45,41 +45,38 @@
     val appStarted = model.isAppStarted().collectAsState().value
     val subscriptionList = model.getSubscriptions().collectAsState().value
 
-    var firstRouter = startRoute
+    // Id of the subscription to preselect, or null to stay on startRoute.
+    // With one subscription it is chosen directly. With several, only the subscription from the
+    // last successful connection is considered. An empty list selects nothing.
+    val preselectedId = when {
+        !appStarted || startRoute == NavRoutes.Splash.route -> null
 
-    // With one subscription it is chosen directly. With several, only the subscription from the
-    // last successful connection is considered. An empty list keeps startRoute.
-    if (appStarted && startRoute != NavRoutes.Splash.route) {
-        if (subscriptionList.size == 1) {
+        subscriptionList.size == 1 -> {
             val item = subscriptionList[0]
             val subId = item.id
-            val canConnect = enableConnect(item.status)
             // Both checks must pass. A null or empty id, or a status that enableConnect rejects,
-            // leaves firstRouter at startRoute.
-            if (!subId.isNullOrEmpty() && canConnect) {
-                // Called during composition, so it repeats on each recomposition in which these
-                // conditions still hold.
-                model.setSubscription(subId)
-                firstRouter = NavRoutes.SubscriptionScreen.route
-            }
+            // selects nothing.
+            if (!subId.isNullOrEmpty() && enableConnect(item.status)) subId else null
         }
 
-        else if (subscriptionList.size > 1) {
+        subscriptionList.size > 1 -> {
             val lastConnection = model.getLastSuccessConnection()
             // An empty value means no connection is recorded. For example, with three
             // subscriptions, a last id "A" and a status that allows connecting, "A" is selected
             // and the app opens on SubscriptionScreen.
-            if (lastConnection.isNotEmpty()) {
-                val subscription = model.getSubscription(lastConnection)
-                // If the id matches no subscription, enableConnect receives a null status, and the
-                // null check below rejects that case.
-                val canConnect = enableConnect(subscription?.status)
-                if (subscription != null && canConnect) {
-                    model.setSubscription(lastConnection)
-                    firstRouter = NavRoutes.SubscriptionScreen.route
-                }
-            }
+            val subscription =
+                if (lastConnection.isNotEmpty()) model.getSubscription(lastConnection) else null
+            // The subscription is null if the id is empty or matches no subscription, and the
+            // null check below rejects both cases.
+            if (subscription != null && enableConnect(subscription.status)) lastConnection else null
         }
+
+        else -> null
+    }
+
+    // Called during composition, so it repeats on each recomposition in which an id is selected.
+    if (preselectedId != null) {
+        model.setSubscription(preselectedId)
     }
 
     // Keyed on a constant, so the VPN state refresh runs once when BaseScreen enters composition,
@@ -93,7 +90,8 @@
     CompositionLocalProvider(LocalDensity provides updatedDensity) {
         NavHost(
             navController = navController,
-            startDestination = firstRouter,
+            startDestination =
+                if (preselectedId != null) NavRoutes.SubscriptionScreen.route else startRoute,
             modifier = Modifier.fillMaxSize()) {
 
             composable(
